The equals method of PowerPlayDataBlockProp is harder to read than its rule deserves: it tests for null after null is already ruled out, nests its branches and spells out the null-safe value comparison by hand. Make it simple to check at a glance, with every result unchanged.

The method first rejects anything that is not a PowerPlayDataBlockProp, and since null fails instanceof, null leaves there as well. After the cast it asks again whether obj is null, a branch that can never be taken. The identity test hangs off that dead branch as an else-if, and the real comparison sits one level deeper in an else, going through a local _equals that is assigned once and returned at once. A reader has to work through all of that to find a three-part rule: same object, right type, equal state.

I want that rule to read straight down. The identity check goes first as its own guard, the instanceof check follows with its comment about null, and the method ends in a single return. For the value I use java.util.Objects.equals, because the handwritten expression is exactly what it does: same reference, or a non-null left side whose equals accepts the right side. A private helper would only restate the library. The cost is one import and a need for Java 7 or later, which the build probably meets but is worth checking.

Moving the identity check ahead of the type check is safe, since this is always an instance of the class. The inherited comparison still runs before the value comparison and still short-circuits it, and the call still goes from this.value to other.value, so even a lopsided equals on the block would answer as it does today.

Take two properties whose inherited state matches. If both values are null, the present expression is true through the reference test, and Objects.equals(null, null) is true too. If this.value is null and the other holds a block, both forms give false without dereferencing anything. Passing null as obj gives false before and after. A test should pin those three cases, plus the same instance, an object of another type, and two distinct but equal blocks.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -40,23 +41,19 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+
         // null fails instanceof, so it returns false.
         if (!(obj instanceof PowerPlayDataBlockProp)) {
             return false;
         }
 
         PowerPlayDataBlockProp other = (PowerPlayDataBlockProp)obj;
-        if (obj == null) {
-            return false;
-        } else if (this == obj) {
-            return true;
-        } else {
-            boolean _equals;
-            // Equal only when the inherited state matches and the values are both null or equal by
-            // PowerPlayDataBlock.equals.
-            _equals = super.equals(obj) && (this.value == other.value || this.value != null && this.value.equals(other.value));
-            return _equals;
-        }
+        // Equal only when the inherited state matches and the values are both null or equal by
+        // PowerPlayDataBlock.equals.
+        return super.equals(obj) && Objects.equals(this.value, other.value);
     }
 
     @Override
